An ordered list item always hands its marker the raw index it was invoked with, so a list that resumes after a paragraph cannot continue the earlier numbering. Let whoever builds the instance choose where ordered numbering starts. Existing construction calls must keep today's numbers.

In the Ordered branch, itemScope.a receives flagsA, index and a packed change argument. The index goes through untouched, and none of the constructor parameters can shift it. If a list is interrupted and then resumed, its second part is probably invoked with indices that start over, so its markers start over too. The missing piece is a per-instance offset that is added just before the marker is invoked.

I put the offset at the end of the primary constructor, after kind, with a default of 0. Calls that pass the existing six arguments then still compile and mean the same thing. Reusing flagsB would avoid a new parameter, but the meaning of that field already depends on the branch, and existing instances may hold a nonzero value there that would suddenly move their numbers. Asking callers to pass a shifted index is also worse, because the index probably comes from the code that lays out the items.

The change argument needs care. Today shifted is (mask shl 3) and 112, which tells the marker whether index changed. Once an offset is added, those bits no longer describe the value being passed: the offset can differ between two instances while index stays the same, and the marker could then skip and keep an old number. With a nonzero offset I therefore pass 0, which by Compose convention leaves the comparison to the callee. The bits for flagsA are already 0 in this call, since shifted and 14 is always 0 after the mask with 112.

Take index 0 with mask 2. The present code passes 0 as the index and 16 as the change argument, and an offset of 0 keeps exactly that. With an offset of 4, the marker gets 4 and a change argument of 0. A test should pin down both cases, and also recompose with the same index but a different offset to check that the marker updates. Negative offsets are simply added, with no clamping.

@@ -17,6 +17,9 @@
     private val flagsA: Int,
     private val flagsB: Int,
     private val kind: Int,
+    // Added to the index that an Ordered list item passes to its marker, so that a list can
+    // continue the numbering of an earlier one. Everything else ignores it.
+    private val orderedOffset: Int = 0,
 ) : (Any?, m0.j_2, Int) -> Unit {
 
     /**
@@ -121,12 +124,17 @@
                             composer.e(-208989006)
                             val orderedItem = (extra as yk.k_2).d
                             // Throws if the d property is null. The factory's result must be a
-                            // yk.m_2, whose a receives flagsA, the index, and mask bits 1 to 3
-                            // shifted up to bits 4 to 6.
+                            // yk.m_2, whose a receives flagsA, the index plus orderedOffset, and
+                            // the change bits computed below.
                             val itemScope = orderedItem!!.invoke(extraTwo as wk.l_2) as yk.m_2
-                            val shifted = (mask shl 3) and 112
+                            val number = index + orderedOffset
+                            // Mask bits 1 to 3 describe index alone, so they are shifted up to
+                            // bits 4 to 6 only when there is no offset. Otherwise zero is passed
+                            // and the callee has to compare number itself, since the offset can
+                            // differ while index stays the same.
+                            val shifted = if (orderedOffset == 0) (mask shl 3) and 112 else 0
                             composer.e(1483497149)
-                            itemScope.a.invoke(flagsA, index, composer, (shifted and 112) or (shifted and 14))
+                            itemScope.a.invoke(flagsA, number, composer, (shifted and 112) or (shifted and 14))
                             composer.F()
                             composer.F()
                         }
